A text appearance whose font family attribute is a reference gets the wrong fallback typeface. When the family points at a font resource, the fallback is built from the resource's file path as if it were a family name, and the style's android:typeface choice, such as monospace, is ignored while the font loads or after it fails. When the family name comes through a string resource, the name is treated as a font to download, and callers are probably told that retrieval failed even though the named family works. Both kinds of reference should get a correct fallback and correct callback results.

The constructor reads the font family attribute twice from the same index: once with getResourceId, stored in fontFamilyResId, and once with getString, stored in fontFamily. The comment there says a plain family name leaves the resource id at 0. That is true, but it also means any reference gives a nonzero id, whatever the referenced resource is. The rest of the class then treats a nonzero fontFamilyResId as "there is a font resource to load or fetch", and it treats fontFamily as "a family name Typeface.create can use". A reference breaks one of these two assumptions, and which one depends on the resource type.

For a reference to a font resource, the id is right, but the string is probably the resource's file path rather than a family name. ensureTypeface still passes it to Typeface.create(this.fontFamily, this.textStyle). The generic family switch on typefaceStyle runs only if that call gives null. As far as I know, the platform maps an unknown family name to the default family and does not return null. So for every font resource the switch is probably never reached, and typefaceStyle is ignored. This affects every moment the fallback is shown: while an async fetch is pending after fetchFont has already applied getTypeface, after a failed fetch, and in a restricted context, where loadTypeface skips the lookup.

For a reference to a string resource that holds a family name, the string is right but the id is wrong. fontFamilyResId is the id of a string, so loadFontAsync does not reach the branch that treats a zero id as nothing to fetch. It probably starts an asynchronous ResourcesCompat.getFont on a resource that is not a font. That request most likely ends in onFontRetrievalFailed, and the fontLoaded flag is then set in the failure handler. The paint already shows the correct typeface from the name, yet the caller's callback reports a failure. loadTypeface likewise asks ResourcesCompat for a font from a string id and relies on the catch blocks or a null result to recover.

The cleanest fix makes the stored id mean one thing only: a resource that may hold a font. I resolve the id once in the constructor through a small static helper. The helper looks up the resource type name with context.getResources().getResourceTypeName and returns 0 when the type is "string". Every later check of fontFamilyResId == 0 then already does the right thing. loadFontAsync marks the font as loaded and hands over the typeface built from the name synchronously. hasFontResource probably takes its uncached branch without a lookup. No branch further down needs to know about string resources.

I keep the check narrow on purpose. I could instead accept only the "font" type, but a font file referenced from another resource type, such as a raw resource, may well load through ResourcesCompat today, and I do not want to stop that from working. If getResourceTypeName throws Resources.NotFoundException, the helper keeps the id, so an id it cannot classify behaves exactly as it does now. Only a reference that is known to be a string changes behaviour.

For the font resource case I considered detecting an unknown family afterwards, by comparing the result of Typeface.create against a default typeface. That is fragile. Typeface identity and equality are not something this class should depend on, and a real name like "sans-serif" legitimately resolves to the default family, so it would be misread as unknown. The information I need is already in fontFamilyResId. If the id is still nonzero after the constructor, fontFamily is not a family name. So ensureTypeface passes fontFamily to Typeface.create only when fontFamilyResId is 0. Otherwise it goes directly to the switch on typefaceStyle and combines the generic family with textStyle as before. I also fix the comment there, because "no family name or creating from it gave null" no longer covers every way to reach the switch.

The public fontFamily field stays exactly as it is read from the array. The log messages in loadTypeface and loadFontAsync print it, and other code may read it, so turning it into null or a derived value would change what they see. Only the private id is normalised.

In loadTypeface I skip the ResourcesCompat lookup when fontFamilyResId is 0, next to the existing restricted context check. Today a zero id reaches getFont(context, 0) and is caught as a Resources.NotFoundException. Skipping it gives the same result, the fallback plus fontLoaded set to true. But it means a family name that now has id 0, including one from a string resource, never goes through the font lookup. I update the comments on that check, on the constructor and on the zero id branch of loadFontAsync so they describe the wider meaning of a zero id.

Take a style with android:fontFamily pointing at a font resource, android:typeface set to monospace (typefaceStyle 3), and textStyle 1. Today getTypeface probably returns the default family in bold, because the file path is accepted as a family name. That bold sans serif is what the paint shows until the font arrives, and what it keeps showing if the fetch fails. With the change, the nonzero id sends ensureTypeface directly to Typeface.MONOSPACE, combined with style 1. Once the real font loads, it replaces the fallback as before.

Now take fontFamily pointing at a string resource whose value is "sans-serif-medium". Today fontFamilyResId is the string's id. fetchFont applies the medium family from the name, then starts a fetch that most likely reports failure through onFontRetrievalFailed. With the change, the id resolves to 0. loadFontAsync sets fontLoaded and calls onFontRetrieved with the sans-serif-medium typeface, with synchronous set to true, before fetchFont returns. A later loadTypeface returns the same cached typeface without a lookup.

Some cases stay as they are. A missing attribute gives id 0 and a null or plain family string, as before. A plain name still goes through Typeface.create, and the null check still guards the switch for it. A restricted context still skips the lookup. The emulation in applyTypeface still works from whatever typeface the class ends up with, so fake bold and skew stay correct for the generic fallback.

A test should build a style that uses a font resource together with android:typeface monospace and check that getTypeface returns a monospace typeface before any load. A second style should take its family from a string resource and check that loadFontAsync calls onFontRetrieved exactly once, with synchronous true and without a failure callback. A third case should check that a plain family name still produces the named family.

@@ -64,9 +64,10 @@
         // Falls back to 1 when unset, which ensureTypeface maps to the sans serif family.
         this.typefaceStyle = array.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // Prefers the fontFamily attribute and uses android:fontFamily only when the first has no
-        // value; a plain family name leaves the resource id at 0.
+        // value; a plain family name, or one given through a string resource, leaves the resource
+        // id at 0 so it is never fetched as a font.
         int fontFamilyIndex = TypedArrayResolver.getIndexIfHasValue(array, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
-        this.fontFamilyResId = array.getResourceId(fontFamilyIndex, 0);
+        this.fontFamilyResId = resolveFontResourceId(context, array.getResourceId(fontFamilyIndex, 0));
         this.fontFamily = array.getString(fontFamilyIndex);
         array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = TypedArrayResolver.resolveColorStateList(context, array, R.styleable.TextAppearance_android_shadowColor);
@@ -91,16 +92,39 @@
 
     }
 
+    private static int resolveFontResourceId(Context context, int resourceId) {
+        // A family name may be given through a string resource; that id is not a font and must
+        // not be fetched, so it is dropped and the name is used like a plain one. Other ids are
+        // kept, including ones whose type cannot be looked up.
+        if(resourceId == 0) {
+            return 0;
+        }
+
+        try {
+            if("string".equals(context.getResources().getResourceTypeName(resourceId))) {
+                return 0;
+            }
+        }
+        catch(Resources.NotFoundException e) {
+            // Type unknown; the id is kept and treated as a font resource
+        }
+
+        return resourceId;
+    }
+
     private void ensureTypeface() {
         // Runs only while nothing is cached, so a font loaded by loadTypeface or the async
         // callback is never replaced by the fallback.
         if(this.cachedTypeface == null) {
-            if(this.fontFamily != null) {
+            // With a font resource, fontFamily holds a file path rather than a family name, so
+            // only a plain name is passed to Typeface.create.
+            if(this.fontFamily != null && this.fontFamilyResId == 0) {
                 this.cachedTypeface = Typeface.create(this.fontFamily, this.textStyle);
             }
 
-            // Reached when there is no family name or creating from it gave null; e.g.
-            // typefaceStyle 3 with textStyle 1 yields the monospace family in style 1.
+            // Reached when there is no family name, the family is a font resource, or creating
+            // from the name gave null; e.g. typefaceStyle 3 with textStyle 1 yields the
+            // monospace family in style 1.
             if(this.cachedTypeface == null) {
                 switch(this.typefaceStyle) {
                     case 1: {
@@ -153,8 +177,9 @@
             return this.cachedTypeface;
         }
 
-        // A restricted context skips the resource lookup and goes straight to the fallback.
-        if(!context.isRestricted()) {
+        // A restricted context or a family without a font resource skips the resource lookup and
+        // goes straight to the fallback.
+        if(this.fontFamilyResId != 0 && !context.isRestricted()) {
             try {
                 this.cachedTypeface = ResourcesCompat.getFont(context, this.fontFamilyResId);
                 if(this.cachedTypeface != null) {
@@ -206,8 +231,8 @@
             this.ensureTypeface();
         }
 
-        // With no font resource there is nothing to fetch, so the callback gets the fallback
-        // synchronously.
+        // With no font resource, including a family name given through a string resource, there
+        // is nothing to fetch, so the callback gets the fallback synchronously.
         if(this.fontFamilyResId == 0) {
             this.fontLoaded = true;
         }
